Every presenter built for the bind-phone, already-bound and country-code screens is handed the application-wide error handler, and there is no way to choose another one. A binding flow may want to treat a failed request its own way, for example beside the input field, without changing how errors are handled elsewhere in the app. When setting up the component for these screens, it should be possible to optionally supply an error handler that their presenters use instead. Screens that supply nothing must keep the application-wide handler, and existing setup code must compile unchanged.

The provider lambda in the constructor builds a BindPhonePresenter and then fills in its errorHandler, application and appManager, all straight from appComponent. For the application and the app manager that is right, since there is only one of each. The error handler is different: it is a policy, and a binding flow can reasonably want its own. At present the assignment calls appComponent.rxErrorHandler() unconditionally, so the only way to change the policy for these screens is to change it for the whole application or to overwrite the presenter's field after injection.

Overwriting the field afterwards is a poor answer. Each screen would have to reach into its presenter once injection is done, and any code that ran in between would probably have used the wrong handler already. The component is where the presenter's dependencies are chosen, so the choice belongs there. The Builder is the natural entry point because it already collects the AppComponent and the view, and a third, optional setter fits beside them.

Inside the component I want the lambda to have one source for the handler rather than a condition. A Provider of RxErrorHandler does that, and Provider is already the type used for presenterProvider. The existing two-argument constructor is public, so I keep it and let it delegate with appComponent::rxErrorHandler. The new constructor takes the provider as its third argument. With the method reference, the AppComponent is still asked for its handler on every get(), exactly when it is asked today, instead of once when the component is created. If I read the handler eagerly, an AppComponent that returned a different object later would behave differently from now.

The setter takes a plain RxErrorHandler, since a screen will normally have an instance in hand, and wraps it in a provider. The lambda captures the method parameter and not a Builder field, so calling the setter again on the same Builder cannot alter a component that was already built. A null argument is rejected by checkNotNull, because leaving the call out is how one asks for the default. In build() the two checkBuilderRequirement calls stay as they are, and the new value gets no such check because it is optional.

There is one obstacle to reaching the setter. builder() is declared to return BindComponent.Builder, and I am not extending that interface, so the new method would be hidden behind it. The nested Builder implements the interface and its own setters already return the concrete type, so I narrow the return type of builder() to match. BindPhoneActivity, BindedActivity and CountryCodeActivity each assign the result to a BindComponent.Builder variable, which still compiles. A screen that wants the option has to hold the concrete Builder, or call the setter before the chain is assigned to the interface type.

Take an AppComponent whose rxErrorHandler() returns handler A, and a screen that would like handler B. Under the present lines presenter.errorHandler is A whatever the screen does, because the Builder accepts only the AppComponent and the view. Under the new lines, giving B to the Builder makes build() pass a provider of B, and every presenterProvider.get() yields a presenter whose errorHandler is B, while its application and appManager still come from the AppComponent. If the screen gives nothing, errorHandlerProvider is null, build() takes the two-argument constructor, and errorHandler is A as before.

The comment at the top says the error handler is copied out of the AppComponent along with the application and app manager. That would be true only for the default, so it needs rewording. Its remark that the Builder requires both the AppComponent and the view remains correct, since the handler is not required.

A test should pin down both cases above by comparing presenter.errorHandler by identity. It should also check that two get() calls on a component with a supplied handler give distinct presenters carrying that same handler, and that a component built before a second call to the setter keeps its first handler. A null handler should fail at the setter, and not later when a presenter is built. Whether BindPhonePresenter reads the handler in its constructor still has to be checked, but since the field is set after construction in both versions, that question is untouched here.

@@ -1,8 +1,9 @@
 /*
  * Gives the bind-phone, already-bound and country-code activities a BindPhonePresenter. Each get()
- * on the provider builds a presenter from a model and the view, then copies the error handler,
- * application and app manager out of the AppComponent. All three inject methods use that provider,
- * and the Builder requires both the AppComponent and the view.
+ * on the provider builds a presenter from a model and the view, then copies the application and
+ * app manager out of the AppComponent. The error handler comes from there too, unless the Builder
+ * was given one for these screens. All three inject methods use that provider, and the Builder
+ * requires both the AppComponent and the view.
  */
 package app.injection.component;
 
@@ -15,6 +16,7 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import javax.inject.Provider;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 import static dagger.internal.Preconditions.checkBuilderRequirement;
 import static dagger.internal.Preconditions.checkNotNull;
@@ -27,7 +29,19 @@
 
 	public final Provider<BindPhonePresenter> presenterProvider;
 
+	/**
+	 * Gives every presenter the application-wide error handler of the AppComponent.
+	 */
 	public DaggerBindComponent(AppComponent appComponent, BindPhoneView view) {
+		this(appComponent, view, appComponent::rxErrorHandler);
+	}
+
+	/**
+	 * Gives every presenter the error handler that errorHandlerProvider returns, asking it once for
+	 * each presenter built.
+	 */
+	public DaggerBindComponent(AppComponent appComponent, BindPhoneView view,
+			Provider<RxErrorHandler> errorHandlerProvider) {
 		// Created once; every presenter made by this component takes its model from this factory's
 		// get().
 		BindPhoneModelFactory modelFactory = BindPhoneModelFactory.create(appComponent::repositoryManager);
@@ -37,14 +51,14 @@
 			BindPhonePresenter presenter = new BindPhonePresenter(modelFactory.get(), view);
 			// Set after construction, so the BindPhonePresenter constructor runs before these
 			// dependencies are present.
-			presenter.errorHandler = appComponent.rxErrorHandler();
+			presenter.errorHandler = errorHandlerProvider.get();
 			presenter.application = appComponent.application();
 			presenter.appManager = appComponent.appManager();
 			return presenter;
 		};
 	}
 
-	public static BindComponent.Builder builder() {
+	public static Builder builder() {
 		return new Builder();
 	}
 
@@ -69,6 +83,21 @@
 		 * Holds the BindPhoneView that build() passes to the constructor.
 		 */
 		public BindPhoneView bindModule;
+		/**
+		 * Stays null unless errorHandler() is called; build() then uses the AppComponent's handler.
+		 */
+		public Provider<RxErrorHandler> errorHandlerProvider;
+
+		/**
+		 * Optional: the error handler for the presenters of these screens, in place of the
+		 * application-wide one.
+		 */
+		public Builder errorHandler(RxErrorHandler errorHandler) {
+			checkNotNull(errorHandler);
+			// Captures the argument, so a later call does not affect components already built.
+			this.errorHandlerProvider = () -> errorHandler;
+			return this;
+		}
 
 		@Override
 		public Builder appComponent(AppComponent appComponent) {
@@ -88,7 +117,10 @@
 			// appComponent before bindModule.
 			checkBuilderRequirement(appComponent, AppComponent.class);
 			checkBuilderRequirement(bindModule, BindPhoneView.class);
-			return new DaggerBindComponent(appComponent, bindModule);
+			if (errorHandlerProvider == null) {
+				return new DaggerBindComponent(appComponent, bindModule);
+			}
+			return new DaggerBindComponent(appComponent, bindModule, errorHandlerProvider);
 		}
 	}
 }
